Today the community search treats blank input as real input. Typing only spaces sends a search for blank text. Pressing the keyboard action on such text returns a blank community name to the caller. Typed names keep their leading and trailing spaces. Scrolling to the bottom while the box is empty still asks for another page with no keyword.

Wanted: surrounding spaces are ignored, blank input behaves exactly like empty input, and paging does nothing when there is nothing to search for.

Right now `afterTextChanged` stores `editable.toString()` as `keyword` without any cleanup. Its only guard is `TextUtils.isEmpty(keyword)`, which is false for a string of spaces. So `"  "` resets `page` to 1 and calls `presenter.searchCommunity` with two spaces. The editor action listener has the same gap. It reads `textView.getText().toString()`, checks it with `TextUtils.isEmpty`, and otherwise returns it as the `"name"` extra with `RESULT_OK`. A blank or space-padded name therefore reaches the caller, which probably shows or stores it as the community name.

`onLoadMore` has a related gap. It unconditionally increments `page` and searches with whatever `keyword` holds. After the user clears the box, the watcher has called `adapter.clearData()` and left `page` alone. A load-more then requests page `page + 1` for an empty keyword. Before anything is typed, `keyword` is still null, and load-more would search for null.

My approach is to trim the text at the two points where it enters the screen: the watcher and the editor action. Then the existing `isEmpty` checks do the right thing without new branches. I prefer this to a separate blank check such as testing each character for whitespace, because trimming also fixes padded non-blank input like `" 望京 "`, which would otherwise be searched and returned with its spaces. For paging, the simplest honest behaviour is to stop the footer with `refreshLayout.finishLoadMore()` and return before `page++` when `keyword` is empty or null. `TextUtils.isEmpty` covers both cases, and `page` is left untouched. The next non-empty text sets `page` back to 1 anyway.

Here are some examples. Typing `"  "` currently sends a page-1 request for `"  "`. With the change, `keyword` becomes `""`, the list is cleared, and no request goes out. Typing `" 望京 "` currently searches `" 望京 "`; it will search `"望京"`. Pressing the action key on `" 望京 "` will return name `"望京"` instead of `" 望京 "`. Pressing it on `"   "` will now consume the action and keep the screen open, which is what empty text already does. After clearing the box with `page` at 1, a load-more currently asks for page 2 with `""`. It will now only finish the footer, and `page` stays 1.

Typing a plain keyword is unaffected: `setText("望京")` still produces one page-1 search and fills the adapter. The comments that describe what `keyword` holds and when empty text is handled need to mention trimming and blank text. A test should pin three things. Setting the search text to spaces sends no request and leaves the adapter empty. The editor action on padded text returns the trimmed name and finishes. The editor action on blank text does not finish the activity.

@@ -157,8 +157,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // With no keyword there is nothing to page through, so the footer is stopped and no
+        // request is sent; page stays as it is.
+        if (TextUtils.isEmpty(keyword)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // page is raised before the request, and the callbacks undo it on failure; keyword is the
-        // last text the watcher stored.
+        // last trimmed text the watcher stored.
         page++;
         presenter.searchCommunity(this, keyword, page, false);
     }
@@ -191,10 +197,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            keyword = editable.toString();
+            // Surrounding spaces are dropped, so text made only of spaces counts as empty and
+            // never reaches the presenter.
+            keyword = editable.toString().trim();
             if (TextUtils.isEmpty(keyword)) {
-                // Empty text clears the list and sends no request; page is left as it was until
-                // the next non-empty text sets it to 1.
+                // Empty or blank text clears the list and sends no request; page is left as it
+                // was until the next non-empty text sets it to 1.
                 adapter.clearData();
             } else {
                 page = 1;
@@ -214,7 +222,9 @@
             if (null == textView) {
                 return true;
             }
-            String text = textView.getText().toString();
+            // The typed name is trimmed like the search keyword, so blank text returns nothing
+            // and the caller never gets surrounding spaces.
+            String text = textView.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 return true;
             }
